Logging in, or binding a mobile number, from the user center makes the page forget what the server last said about the scan entry: the red dot disappears and the scan settings are gone until a new answer arrives. Logging out has the opposite fault, as the previous user's recommendations stay on screen and nothing asks for fresh data. Login events should leave the scan state alone unless they carry newer server data. Logout should hide the recommendations at once and refresh the page. The logged-in and logged-out sections should always swap as a pair, including when the page is created.

The trouble starts in the receiver. When login_successful arrives and the session is registered, it builds a fresh UserCenterResponse.DataBean, sets only its account, and sends it out as LOGIN_SUCCESS. The bind_mobile_successful branch does exactly the same. That bean is a notice that the account changed, not an answer from the server, yet nothing further on distinguishes the two.

onLoginSuccess then assigns whatever it receives to userCenterData and sets mScanTip from info.ar_red_flag. I take it that the base class calls onLoginSuccess in response to the LOGIN_SUCCESS broadcast, which its name and parameter suggest. An account-only bean has app_feature null and ar_red_flag false, so it wipes the last useful server data. The comment on the field says goToScan reads it, so a tap on the scan icon in that window probably opens the scan page without its settings.

A concrete case: the server has answered with app_feature set and ar_red_flag true, so the dot is VISIBLE. The user binds a mobile number. Under the present lines userCenterData becomes a bean with only an account, and the dot turns INVISIBLE. The refreshRedPoint call that follows probably repairs this once its answer comes in, but if that request fails, the loss lasts until some later refresh succeeds.

Logout errs the other way. onLogout shows noLoginFragment and hides userInfoFragment, and does not touch homeRecommendFragment. The condition in onAccountInfoUpdated tests personal_recommend_list, so that section is personal by name. If the previous user had three recommendations on screen, all three remain beneath the logged-out header. The receiver's logout branch sends LOGOUT and stops there, while both login branches also call refreshRedPoint, so this path requests nothing to replace the old content.

For login I want a simple rule: onLoginSuccess takes over the bean only when it carries app_feature. That field is the right marker because the beans built in the receiver never set it, and a bean without it has nothing to say about whether scanning is open. With the example above, the bean from a mobile binding fails the test, userCenterData keeps the server's answer and the dot stays VISIBLE. A login bean that does include app_feature is applied just as it is now.

I considered copying the held app_feature, art_recommend and flag into the outgoing bean instead. That would send old server data to every other listener of LOGIN_SUCCESS as if it were new, and each field added to the bean later would need copying too. I also considered writing the new account into the held bean, but local broadcasts pass objects within the process, so other fragments may probably hold the same instance. Leaving the held object untouched avoids both problems.

A null info changes meaning slightly. At present it sets userCenterData to null and hides the dot; under the new rule it is ignored like any other login that brings no server data. The receiver always sends a real bean, so I expect this to matter only for some other sender, and keeping known data is the better result there too. The user info section is still shown in every one of these cases.

onAccountInfoUpdated should keep replacing the data without conditions. It is the path for server answers, and if the server stops sending app_feature or clears ar_red_flag, the page must follow. Both it and the login path need the same two steps, storing the bean and setting the dot, so I put those in applyServerData. The null check on the bean stays inside it, because onAccountInfoUpdated accepts null today and hides the dot for it.

On logout I hide homeRecommendFragment inside onLogout, so it takes effect for any LOGOUT that reaches this method, whoever sent it. I do not drop userCenterData there. The scan entry stays on the page for logged-out users, and its settings look like feature switches rather than personal data. The recommendation list inside the held bean is not drawn from again, since the section is decided from the bean passed to onAccountInfoUpdated.

The refresh after logout belongs in the receiver branch, right after the broadcast, matching the login branches. onAccountInfoUpdated does not require a registered session for recommendations, so if the server has some for a logged-out visitor, the section can come back with the right content. UserInfoFragment already calls refreshRedPoint from outside, so the method keeps its name and visibility. A repeated logout event does not start a loop, because the branch requires userInfoFragment not to be hidden, and onLogout hides it.

The pair of login sections is handled in four places. Three of them spell out two transactions to show one fragment and hide the other; the one in onCreateView only hides. That last one is weaker than it looks: if a child fragment comes back hidden from saved state, and the login state has changed since, hiding the other one probably leaves neither on screen. With a single showLoginSection that always shows one and hides the other, creation gets the same guarantee as the later updates.

The tests for being logged in are not identical, and I keep that difference. onCreateView wants a registered session and a non-null account, while onAccountInfoUpdated looks only at isRegistered. So the helper takes a boolean and each caller decides. It uses commitAllowingStateLoss, as the three later places do; for onCreateView this replaces commit, which only differs once state has been saved. In onAccountInfoUpdated the call stays inside the existing try, so a failure is still printed rather than thrown.

With the login announcement in its own method, the receiver becomes easier to read, and the mobile-binding condition no longer compares the action with the same string twice. I keep the separate check that clears the pending login view ahead of the chain, and I keep the chain's order. The value of LOGIN_RECEIVER_ACTION is defined elsewhere, and folding the tests together could change which branches run if it happened to match another action. One thing still to check is an answer requested before logout that arrives after it: it could bring the old recommendations back until the logout refresh is answered.

Tests should pin down the transitions rather than the helpers. Starting from a server answer with app_feature and ar_red_flag true, an account-only login must leave the dot visible and the held data the same object, while a login bean with app_feature and a false flag must hide the dot. After a shown recommendation section, logout must hide it, show the logged-out section and trigger one dispatch to the presenter. Creating the page with either login state must end with exactly one of the two sections visible, even when the children start out hidden.

@@ -3,6 +3,8 @@
  * server data, fades in its toolbar as the page scrolls, and handles the back and scan buttons. A
  * local broadcast receiver, registered in onCreateView and unregistered in onDestroyView, turns
  * login, logout and mobile-binding events into login-module broadcasts and red-point refreshes.
+ * Logging out also hides the personal recommendations, while the scan entry keeps the last server
+ * data until newer data arrives.
  * The presenter, set through onResult, supplies invite and account data and is used by
  * refreshRedPoint, onResume and onHiddenChanged. Page-stay analytics start when the page becomes
  * visible and are submitted on hide or pause.
@@ -79,8 +81,9 @@
      */
     private Analytics analytics;
     /**
-     * Latest account data from onLoginSuccess, onAccountInfoUpdated or showUserInfo; goToScan
-     * reads it and sees null before any has arrived.
+     * Latest server data from onAccountInfoUpdated or showUserInfo, or from onLoginSuccess when
+     * that carries app_feature; goToScan reads it and sees null before any has arrived. An
+     * account-only login and a logout both leave it as it is.
      */
     private UserCenterResponse.DataBean userCenterData;
 
@@ -106,14 +109,9 @@
         // The recommend section starts hidden and is shown only when onAccountInfoUpdated finds
         // recommendations.
         getChildFragmentManager().beginTransaction().hide(homeRecommendFragment).commit();
-        // Exactly one of the logged-in and logged-out fragments stays visible; counting as logged
-        // in needs both a registered session and a non-null account.
-        if (UserSessionManager.getInstance().isRegistered() && UserSessionManager.getInstance().getAccount() != null) {
-            getChildFragmentManager().beginTransaction().hide(noLoginFragment).commit();
-        } else {
-            getChildFragmentManager().beginTransaction().
-                    hide(userInfoFragment).commit();
-        }
+        // Counting as logged in here needs both a registered session and a non-null account.
+        showLoginSection(UserSessionManager.getInstance().isRegistered()
+                && UserSessionManager.getInstance().getAccount() != null);
         loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -123,25 +121,17 @@
                 if (TextUtils.equals(action, "login_successful") && !UserSessionManager.getInstance().isRegistered()&&settingFragment!=null) {
                     settingFragment.clearPendingLoginView();
                 }
-                // A login that did complete is re-announced as LOGIN_SUCCESS with a DataBean
-                // holding only the account, then the red points are refreshed.
+                // A login that did complete and a mobile binding are announced the same way.
                 if (TextUtils.equals(action, "login_successful") && UserSessionManager.getInstance().isRegistered()) {
-                    UserCenterResponse.DataBean data = new UserCenterResponse.DataBean();
-                    data.account = UserSessionManager.getInstance().getAccount();
-                    Intent it = new Intent("cn.torvavel.login.action.LOGIN_SUCCESS");
-                    it.putExtra("cn.torvavel.user_info", data);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(it);
-                    refreshRedPoint();
+                    announceLogin();
                 } else if (TextUtils.equals(action, UserInfoKeys.LoginActionKeys.LOGIN_RECEIVER_ACTION) && !UserSessionManager.getInstance().isRegistered() && !userInfoFragment.isHidden()) {
                     Intent it = new Intent("cn.torvavel.login.action.LOGOUT");
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(it);
-                }else if (TextUtils.equals(action,  "bind_mobile_successful")||TextUtils.equals(action,  "bind_mobile_successful")) {
-                    UserCenterResponse.DataBean data = new UserCenterResponse.DataBean();
-                    data.account =UserSessionManager.getInstance().getAccount();
-                    Intent it = new Intent("cn.torvavel.login.action.LOGIN_SUCCESS");
-                    it.putExtra("cn.torvavel.user_info", data);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(it);
+                    // onLogout hides the previous user's recommendations; this asks the server
+                    // for what a logged-out user gets instead.
                     refreshRedPoint();
+                } else if (TextUtils.equals(action, "bind_mobile_successful")) {
+                    announceLogin();
                 }
             }
         };
@@ -154,43 +144,65 @@
         return view;
     }
 
-    @Override
-    protected void onLoginSuccess(UserCenterResponse.DataBean info) {
-        this.userCenterData = info;
+    /**
+     * Broadcasts LOGIN_SUCCESS with a DataBean holding only the current account, then refreshes
+     * the red points so that the server data for this account follows.
+     */
+    private void announceLogin() {
+        UserCenterResponse.DataBean data = new UserCenterResponse.DataBean();
+        data.account = UserSessionManager.getInstance().getAccount();
+        Intent it = new Intent("cn.torvavel.login.action.LOGIN_SUCCESS");
+        it.putExtra("cn.torvavel.user_info", data);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(it);
+        refreshRedPoint();
+    }
+
+    /**
+     * Keeps data for the scan entry and sets the scan dot from it; null data hides the dot.
+     */
+    private void applyServerData(UserCenterResponse.DataBean data) {
+        this.userCenterData = data;
         // The scan dot uses INVISIBLE rather than GONE, so it keeps its layout space.
-        mScanTip.setVisibility(info != null && info.ar_red_flag ? View.VISIBLE : View.INVISIBLE);
-        // commitAllowingStateLoss lets these transactions run after the fragment's state was saved
+        mScanTip.setVisibility(data != null && data.ar_red_flag ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows one of the logged-in and logged-out fragments and hides the other, whatever their
+     * visibility was before.
+     */
+    private void showLoginSection(boolean loggedIn) {
+        // commitAllowingStateLoss lets the transaction run after the fragment's state was saved
         // instead of throwing; the change may then be lost if that state is restored.
         getChildFragmentManager().beginTransaction().
-                show(userInfoFragment).commitAllowingStateLoss();
+                show(loggedIn ? userInfoFragment : noLoginFragment).
+                hide(loggedIn ? noLoginFragment : userInfoFragment).
+                commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onLoginSuccess(UserCenterResponse.DataBean info) {
+        // A login announced by this page carries only the account and says nothing about the scan
+        // entry, so the last server data and the dot stay until the refresh is answered.
+        if (info != null && info.app_feature != null) {
+            applyServerData(info);
+        }
+        showLoginSection(true);
+    }
+
+    @Override
+    protected void onLogout() {
+        showLoginSection(false);
+        // The recommendations belong to the user who just left; onAccountInfoUpdated shows the
+        // section again if newer data has any.
         getChildFragmentManager().beginTransaction().
-                hide(noLoginFragment).commitAllowingStateLoss();
-    }
-
-    @Override
-    protected void onLogout() {
-        getChildFragmentManager().beginTransaction().
-                show(noLoginFragment).commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().
-                hide(userInfoFragment).commitAllowingStateLoss();
+                hide(homeRecommendFragment).commitAllowingStateLoss();
     }
 
     @Override
     protected void onAccountInfoUpdated(UserCenterResponse.DataBean data) {
-        this.userCenterData = data;
-        mScanTip.setVisibility(data != null && data.ar_red_flag ? View.VISIBLE : View.INVISIBLE);
+        applyServerData(data);
         try {
-            if (UserSessionManager.getInstance().isRegistered()) {
-                getChildFragmentManager().beginTransaction().
-                        show(userInfoFragment).commitAllowingStateLoss();
-                getChildFragmentManager().beginTransaction().
-                        hide(noLoginFragment).commitAllowingStateLoss();
-            } else {
-                getChildFragmentManager().beginTransaction().
-                        show(noLoginFragment).commitAllowingStateLoss();
-                getChildFragmentManager().beginTransaction().
-                        hide(userInfoFragment).commitAllowingStateLoss();
-            }
+            showLoginSection(UserSessionManager.getInstance().isRegistered());
             // Example: grggw true with three recommendations shows the section; an empty or null
             // list, a null app_feature or null data hides it.
             if (data != null &&  data.app_feature!=null && data.app_feature.grggw && data.personal_recommend_list != null && data.personal_recommend_list.size() > 0) {
